The tracking view polls the server for the car's position on a fixed 15-second schedule, even when the previous request has not answered yet. On a slow or stalled connection, requests pile up and waste network and battery. A new poll should wait until the last one has finished.

The TimerTask in startGetCarDataTimer fires 2 seconds after resume and then every 15 seconds. Each tick fetches the stored user and, when there is one, calls Car_Mode.getCarDataListener. Nothing on the timer side knows whether the previous call has answered. Say a request takes 40 seconds on a poor mobile connection. The ticks at 2 s, 17 s and 32 s then all start requests, and three are in flight at once. Each one costs radio time and server work during a long navigation session. Their answers can also arrive out of order. Each successful answer that returns a car replaces carBean and may move the end node, so an older position can briefly overwrite a newer one.

The fix is to remember that a request is outstanding and skip the tick while it is. With the new lines, in the same 40-second case, the 17 s and 32 s ticks return at once. The next real request goes out at the 47 s tick. A fast 1-second answer behaves exactly as today, with one request per tick. I considered lengthening the period or rescheduling the timer after each answer. The first slows tracking for everyone, and the second means reworking the cancel and restart logic that onPause and onResume rely on. A single flag keeps the schedule and the lifecycle untouched.

The flag is a volatile boolean. The timer thread reads and sets it, and whichever thread delivers the Car_Mode callback clears it. Check and set happen only on the single Timer thread, so no compare-and-set is needed. The flag is set only after the userBean null check, so a tick without a stored user cannot leave it stuck. It is cleared at the top of all three callbacks: getCarListener, netWorkErr and netConnectTimeOut. The clearing happens before handler.post, so it does not wait for the main thread.

This rests on Car_Mode delivering exactly one of those callbacks per call. That probably holds, but it still has to be checked. A pause during a request is fine: the late callback clears the flag, and the fresh timer from onResume polls normally. A test should stall the request past a tick and assert that only one call is made until a callback arrives.

@@ -46,6 +46,10 @@
      * Non-null only between startGetCarDataTimer and cancalGetDataTimer.
      */
     private Timer timer;
+    /**
+     * True while a car data request started by the timer is still waiting for its answer.
+     */
+    private volatile boolean requesting;
     private CarBean carBean;
     private Handler handler;
     /**
@@ -145,11 +149,16 @@
                 // Runs on the timer thread; with no stored user this tick is skipped and the next
                 // one tries again.
                 if(userBean==null)return;
+                // A slow request can outlast the 15-second period; this tick is skipped instead of
+                // stacking another request behind it.
+                if(requesting)return;
+                requesting=true;
                 Car_Mode.getCarDataListener(getApplicationContext(),userBean.getUserName(), userBean.getPassword(), carBean.getCarID(), new Car_Mode.ongetCarListener()
                 {
                     @Override
                     public void getCarListener(final boolean retCode,final ArrayList<CarBean> carBeans,final String retStr)
                     {
+                        requesting=false;
                         handler.post(() -> {
                             if(retCode)
                             {
@@ -189,6 +198,7 @@
                     @Override
                     public void netWorkErr()
                     {
+                        requesting=false;
                         handler.post(() -> {
                             LiTianUtil.showToast(getApplication(),getString(R.string.networderror),Toast.LENGTH_SHORT);
                         });
@@ -196,6 +206,7 @@
                     @Override
                     public void netConnectTimeOut()
                     {
+                        requesting=false;
                         handler.post(() -> {
                             LiTianUtil.showToast(getApplication(),getString(R.string.conntionout),Toast.LENGTH_SHORT);
                         });
